The renderer bindings are fourteen near-identical calls, and nothing guards them. If a copy-paste slip binds the same mob twice, probably the later factory silently replaces the earlier one. Meanwhile the mob that should have had that line gets no renderer, and nothing says so until it is seen in game. I want a duplicate binding to fail loudly at startup and name the entity type. Client-side checks, such as the loading test that expects fourteen types, should also be able to ask which entity types actually received a renderer.

Right now registerEntityRenderers hands each RegistryObject's type and a constructor reference straight to event.registerEntityRenderer, one line per mob. The comment above those lines admits the weakness: a type left out gets no factory from this handler. The lines are so alike that the most likely slip is a duplicated line, for example YOKAN written twice while another mob is forgotten. The event keys on the type, so the second YOKAN binding probably just overwrites the first. The count of calls still reads fourteen, and the missing mob shows up only when someone spawns it.

I want every binding to pass through one small generic helper, bind. It records the type in a set before forwarding to the event. If the set already holds the type, the helper throws an IllegalStateException whose message names the type. The set also answers the second half of the need. A public read-only view, getBoundEntityTypes, lets a client-side check compare what was bound against the fourteen types it expects, without this file having to know the entity registry's internals.

One alternative is a hard-coded count check inside the handler, failing if fewer than fourteen bindings ran. That repeats a number the loading test already owns, and it would catch nothing here, since a duplicate still makes fourteen calls. Another is to walk the entity register and bind by name. That would pull in more of TheLambRanchModEntities than this file uses today and hide which renderer goes with which mob. The explicit per-mob lines stay. Only the call they go through changes.

The helper's signature mirrors the event's own: a type parameter T extending Entity, an EntityType of something extending T, and an EntityRendererProvider of T. Every existing pairing such as YokanRenderer::new therefore infers exactly as it does now. That signature brings in imports for Entity, EntityType and EntityRendererProvider, plus Set, LinkedHashSet and Collections for the record. I use a LinkedHashSet so the view lists types in binding order, which makes a failing comparison easier to read.

One edge case is the event being posted more than once in a session. I doubt it is, but if it were, the second pass would see every type as a duplicate and throw. So the handler clears the set before binding, which keeps the duplicate check scoped to one pass. The view is empty until the event has run, and callers have to treat it as meaningful only after client setup. The comment about order being free stays true. The line about a new mob needing its own line stays, and I add that binding a type twice now fails instead of overriding.

Take the handler as it stands, fourteen distinct lines. Bindings reach the event exactly as before, and the view afterwards holds fourteen types, YOKAN first and PEIMI last. Now suppose a maintainer adds a second YOKAN line in place of GHOST. Under the present code startup succeeds and GHOST renders with nothing. Under the new code the second bind throws "Renderer already bound for entity type" followed by the YOKAN type, during client setup. A test should pin down both results: the view holds exactly the expected fourteen entries after the event, and a repeated bind for one type throws rather than replacing.

@@ -20,10 +20,17 @@
 import net.mcreator.thelambranch.client.renderer.SmileRenderer;
 import net.mcreator.thelambranch.client.renderer.SpiderRenderer;
 import net.mcreator.thelambranch.client.renderer.YokanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client only. Each constructor reference runs later, when the renderers are created, and bakes
@@ -31,6 +38,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheLambRanchModEntityRenderers {
+	// Types given a renderer during the last registerEntityRenderers pass, in binding order.
+	private static final Set<EntityType<?>> BOUND_TYPES = new LinkedHashSet<>();
+
+	/**
+	 * Read-only view of the entity types that received a renderer. Empty until the client has
+	 * posted EntityRenderersEvent.RegisterRenderers.
+	 */
+	public static Set<EntityType<?>> getBoundEntityTypes() {
+		return Collections.unmodifiableSet(BOUND_TYPES);
+	}
+
 	/**
 	 * The bus finds this static method through the class annotation, so no instance is made. Each
 	 * get() needs its entity type to be registered already, so the handler relies on the entity
@@ -39,20 +57,32 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call keys on its own type, so the order of these lines is free. A new mob needs its
-		// own line here, since a type left out gets no factory from this handler.
-		event.registerEntityRenderer(TheLambRanchModEntities.YOKAN.get(), YokanRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.ANGEL.get(), AngelRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.SCREAMER.get(), ScreamerRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.BLACKHAT.get(), BlackhatRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.PALE.get(), PaleRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.ROSE.get(), RoseRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.FLASHLIGHT.get(), FlashlightRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.BUG.get(), BugRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.SMILE.get(), SmileRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.EYES.get(), EyesRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.ARMOR.get(), ArmorRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.SPIDER.get(), SpiderRenderer::new);
-		event.registerEntityRenderer(TheLambRanchModEntities.PEIMI.get(), PeimiRenderer::new);
+		// own line here, since a type left out gets no factory from this handler. Binding the same
+		// type twice fails instead of silently replacing the first renderer.
+		BOUND_TYPES.clear();
+		bind(event, TheLambRanchModEntities.YOKAN.get(), YokanRenderer::new);
+		bind(event, TheLambRanchModEntities.ANGEL.get(), AngelRenderer::new);
+		bind(event, TheLambRanchModEntities.SCREAMER.get(), ScreamerRenderer::new);
+		bind(event, TheLambRanchModEntities.BLACKHAT.get(), BlackhatRenderer::new);
+		bind(event, TheLambRanchModEntities.PALE.get(), PaleRenderer::new);
+		bind(event, TheLambRanchModEntities.ROSE.get(), RoseRenderer::new);
+		bind(event, TheLambRanchModEntities.FLASHLIGHT.get(), FlashlightRenderer::new);
+		bind(event, TheLambRanchModEntities.BUG.get(), BugRenderer::new);
+		bind(event, TheLambRanchModEntities.SMILE.get(), SmileRenderer::new);
+		bind(event, TheLambRanchModEntities.EYES.get(), EyesRenderer::new);
+		bind(event, TheLambRanchModEntities.ARMOR.get(), ArmorRenderer::new);
+		bind(event, TheLambRanchModEntities.GHOST.get(), GhostRenderer::new);
+		bind(event, TheLambRanchModEntities.SPIDER.get(), SpiderRenderer::new);
+		bind(event, TheLambRanchModEntities.PEIMI.get(), PeimiRenderer::new);
+	}
+
+	/**
+	 * Records the type and forwards the pair to the event. Throws if the type was already bound
+	 * in this pass, so a duplicated line cannot hide a mob that was left out.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!BOUND_TYPES.add(type))
+			throw new IllegalStateException("Renderer already bound for entity type " + type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
